The card in case 0 and the panel in case 2 each build two layout nodes, and all four nodes repeat the same opening sequence in full: the composer check that throws, the creation step, then the measure policy, locals, hash and modifier. The order matters, yet nothing keeps the four copies in step, and they bury the content that tells one node from the next. The sequence should be stated once and used by all four nodes, with the comments on closing a node still accurate. What gets composed, the order of composer calls and the exception thrown must stay as they are, and callers should notice nothing.

Two of the UI cases build nested nodes by hand. Case 0 has a column and a row inside it; case 2 has a column and a box that holds the icon. Each of the four carries its own copy of the same steps: read the hash from composer.P, fetch the locals with composer.n(), prepare the modifier with U.a_2.d, check composer.a, call d0(), pick m(nodeFactory) or m0(), then apply the measure policy, the locals, the hash if needed, and the modifier.

The only things that really vary between the copies are the policy and the modifier. Everything else is the same apart from a local variable's prefix: columnHash, rowHash, boxHash. A reader who wants to know how the row differs from the column has to compare about twenty lines of call sequence to learn that the answer is none of it. The interesting lines, such as the spacing or the corner radius, sit just above and are easily lost.

The repetition is also fragile. The sequence has a fixed order, and the existing comment in case 0 says so, but only that copy explains itself. If somebody adjusts the condition around the hash write in one place, nothing pulls the other three along. Adding another node means pasting a fifth copy and renaming its locals, and a missed rename, say writing columnHash where boxHash belongs, would still compile.

So I want one private function, openNode, that does everything from the check on composer.a to the last call with the modifier. It takes the composer, the policy, the hash, the locals and the prepared modifier. The factory and the four setters are read from t0.j_2 inside it, since all the copies use the same members. Each node then becomes a policy, a modifier where it has its own, and one call.

The delicate part is the order of the three reads that come before the check. Today the hash is read first, the locals second, and the modifier is prepared third. U.a_2.d receives the composer, so I have to assume it could touch composer state, and I do not want the hash read after it. Kotlin evaluates arguments from left to right, so passing composer.P, composer.n() and U.a_2.d(composer, ...) in that order keeps exactly the present sequence. I put that requirement in the function's documentation, because it is something a caller of the helper can get wrong.

I considered having the helper take the raw modifier and do those reads itself, which would leave no ordering rule for callers. That needs the declared type of the modifier, which this code never names, because every modifier here is an inferred value. Accepting the prepared modifier as Any? avoids guessing at it. I.d_2.V already receives a policy, locals and a modifier in the same position, so that parameter is probably wide enough for Any?; the compiler settles it. The hash I declare as Int, which is likewise probably its type and is checked the same way.

Another option is a wrapper that takes the children as a lambda and calls r(true) itself, which would make an unbalanced node impossible. It is tempting, but it would indent the whole body of both cases one or two levels deeper and bury a small structural change under moved text. The closing call is a single short line, and each one already has a comment naming the node it ends. I leave composer.r(true) where it is and reword those comments to refer to openNode, because d0() no longer stands in the case bodies.

There is one small difference in how the check runs. At present each case computes hasApplier once and tests it for both of its nodes. With the helper, composer.a is examined again for the inner node. That matters only if composer.a changes type between opening the outer node and opening the inner one, which is most unlikely. In exchange each node states its own precondition, and no flag has to be threaded through the case.

That also clears up something misleading. The comment in case 0 says that both the column and the row throw when composer.a is not an I.e_2. In practice the column throws first, so with a shared flag the row's own throw can never be reached. Once the check lives in the helper, its documentation can simply say that the node is refused before d0() is called, which is true of every node.

Take a column whose composer.P is 7 while composer.O is false. Under the present lines m0() runs, the policy and locals are applied, and then composer.P() is compared with 7. If it returns 7, the hash write is skipped and the modifier is applied. If it returns 5, A.k_2.r(7, composer, 7, setHash) runs first. With openNode, hash is 7, the same comparison is made at the same point, and the same two outcomes follow. With composer.O true, m(nodeFactory) runs and the hash is written without P() being called, because the || short-circuits; that is so in both forms.

For the failing path, suppose composer.a is some other type. Today the column in case 0 reads the hash and the locals, prepares its modifier, calls I.d_2.J() and throws a NullPointerException before d0(). In the new form the arguments are evaluated first, then the helper calls I.d_2.J() and throws the same exception, still before d0(). The only trace is one extra stack frame.

Nothing changes for callers. I know that the program passes QaScreenLambda(repository, entity, context, viewModel, 0) to QaItemCard as content, and the constructor keeps its five parameters in the same order. The helper is private, so it adds nothing that another file could come to depend on. The values of entity, context and viewModel are not touched by any of this.

The comment at the head of the file also has to follow. It says every d0 call in the UI cases is balanced by a later r(true). After the change there is a single composer.d0() call in the source and four places that open a node, so the statement has to be about openNode to stay useful. The explanations of the setter order and of the conditional hash write move next to the code they describe, instead of living only in case 0.

A test should pin the sequence rather than the looks. With a recording composer I would check that composing case 0 and case 2 gives the same ordered calls as before: hash, locals and modifier preparation, d0(), m or m0(), the policy, the locals, the optional hash write, the modifier. I would run it with composer.O true and false, with a matching and a differing P(), and check that d0() and r(true) occur equally often. One further check with an unsuitable composer.a should confirm that the exception comes before any d0().

@@ -5,7 +5,7 @@
  * other index instead reads a zip extended timestamp extra field from styleHolder and writes
  * millisecond times into three holders. Each case casts the four untyped constructor fields to
  * different types, so callers must pass exactly what the chosen case expects or the cast throws.
- * Every d0 call in the UI cases is balanced by a later r(true).
+ * Every openNode call in the UI cases is balanced by a later r(true).
  */
 package app.interview
 
@@ -51,39 +51,10 @@
                     // Column node: question row, spacer and answer
                     val columnModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.b, AppTheme.cardPadding)
                     val columnPolicy = r.t_2.a(r.k_2.g(AppTheme.cardSpacing), U.b_2.t, composer, 0)
-                    // The hash is read before the node is created, so the check further down can
-                    // tell whether it must be written again.
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = U.a_2.d(composer, columnModifier)
-                    val nodeFactory = t0.j_2.b
-                    // Computed once and reused for the row below. When composer.a is not an I.e_2,
-                    // both the column and the row throw after I.d_2.J().
-                    val hasApplier = composer.a is I.e_2
-                    if (!hasApplier) {
-                        I.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    // The setters run in a fixed order: measure policy, locals, hash, then
-                    // modifier. The same four references are reused for the row node.
-                    val setMeasurePolicy = t0.j_2.f
-                    I.d_2.V(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = t0.j_2.e
-                    I.d_2.V(composer, columnLocals, setLocals)
-                    val setHash = t0.j_2.g
-                    // The hash setter runs when O is set or when P() differs from the value read
-                    // before the node, so an unchanged node skips that write.
-                    if (composer.O || composer.P() != columnHash) {
-                        A.k_2.r(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = t0.j_2.d
-                    I.d_2.V(composer, columnMaterialized, setModifier)
+                    // The arguments are evaluated left to right, so the hash is read before the
+                    // locals are fetched and the modifier is materialized.
+                    openNode(composer, columnPolicy, composer.P, composer.n(),
+                        U.a_2.d(composer, columnModifier))
                     // Row node: question text and two icon buttons
                     val rowAlignment = U.b_2.r
                     val itemSpacing = AppTheme.itemSpacing
@@ -91,25 +62,8 @@
                     // spacer beneath it. It passes 48 as its last argument, where the column
                     // passes 0.
                     val rowPolicy = r.d0_2.b(r.k_2.g(itemSpacing), rowAlignment, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = U.a_2.d(composer, U.n_2.b)
-                    if (!hasApplier) {
-                        I.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    I.d_2.V(composer, rowPolicy, setMeasurePolicy)
-                    I.d_2.V(composer, rowLocals, setLocals)
-                    if (composer.O || composer.P() != rowHash) {
-                        A.k_2.r(rowHash, composer, rowHash, setHash)
-                    }
-                    I.d_2.V(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, composer.P, composer.n(),
+                        U.a_2.d(composer, U.n_2.b))
                     val qaEntity = entity as QaEntity
                     val question = qaEntity.question
                     // The 1.0f factor applies to the question text only; both buttons get the
@@ -131,7 +85,7 @@
                     val interviewViewModel = viewModel as InterviewViewModel
                     G.f0_2.f(IndexedAction(7, interviewViewModel, qaEntity), androidx.compose.foundation.layout.c_2.k(U.n_2.b, buttonSize),
                         false, null, null, Q.b_2.c(-2078249415, composer, IconContentLambda(theme, 4)), composer, 196656, 28)
-                    // This r(true) pairs with the row's d0, so the spacer and the answer text
+                    // This r(true) pairs with the row's openNode, so the spacer and the answer text
                     // below are added to the column rather than the row.
                     composer.r(true)
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(U.n_2.b, itemSpacing))
@@ -140,7 +94,7 @@
                     AppText.text(qaEntity.answer, null, AppTheme.secondaryTextColor, (composer.l(textSizes) as TextSizes).small, null,
                         null, null, 0L, null, null, (composer.l(textSizes) as TextSizes).large, 0, false, 0, 0, null, null,
                         composer, 0, 0, 130034)
-                    // Pairs with the column's d0, ending the card.
+                    // Pairs with the column's openNode, ending the card.
                     composer.r(true)
                 }
             }
@@ -189,58 +143,18 @@
                     // Column node: icon box, title, description, scan icon and button
                     val columnModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.b, AppTheme.panelPadding)
                     val columnPolicy = r.t_2.a(r.k_2.g(AppTheme.panelSpacing), U.b_2.t, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnMaterialized = U.a_2.d(composer, columnModifier)
-                    val nodeFactory = t0.j_2.b
-                    val hasApplier = composer.a is I.e_2
-                    if (!hasApplier) {
-                        I.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = t0.j_2.f
-                    I.d_2.V(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = t0.j_2.e
-                    I.d_2.V(composer, columnLocals, setLocals)
-                    val setHash = t0.j_2.g
-                    if (composer.O || composer.P() != columnHash) {
-                        A.k_2.r(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = t0.j_2.d
-                    I.d_2.V(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, composer.P, composer.n(),
+                        U.a_2.d(composer, columnModifier))
                     // Box node holding the icon
                     val boxModifier = androidx.compose.foundation.a_2.b(N2.a_2.M(androidx.compose.foundation.layout.c_2.k(U.n_2.b,
                         44f), w.e_2.b(AppTheme.cornerRadius)), AppTheme.iconBackground, b0.J_2.a)
                     val boxPolicy = r.o_2.e(U.b_2.l, false)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxMaterialized = U.a_2.d(composer, boxModifier)
-                    if (!hasApplier) {
-                        I.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    I.d_2.V(composer, boxPolicy, setMeasurePolicy)
-                    I.d_2.V(composer, boxLocals, setLocals)
-                    if (composer.O || composer.P() != boxHash) {
-                        A.k_2.r(boxHash, composer, boxHash, setHash)
-                    }
-                    I.d_2.V(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy, composer.P, composer.n(),
+                        U.a_2.d(composer, boxModifier))
                     val boxIcon = a.a_2.Q()
                     val iconTint = AppTheme.iconTint
                     G.B0_2.a(boxIcon, null, androidx.compose.foundation.layout.c_2.k(U.n_2.b, 24f), iconTint, composer, 432, 0)
-                    // Pairs with the box's d0, so the title and description that follow are
+                    // Pairs with the box's openNode, so the title and description that follow are
                     // children of the column.
                     composer.r(true)
                     val titleColor = AppTheme.secondaryTextColor
@@ -408,7 +322,7 @@
                     val buttonContent = Q.b_2.c(1269021711, composer, ButtonContentLambda(theme, textSizes, 2))
                     G.f0_2.j(viewModel as Function0<*>, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306416,
                         508)
-                    // Pairs with the column's d0, ending the panel.
+                    // Pairs with the column's openNode, ending the panel.
                     composer.r(true)
                 }
             }
@@ -470,4 +384,43 @@
         // branch through the holders.
         return Unit
     }
+
+    /**
+     * Opens one layout node. Whatever is emitted afterwards becomes a child of that node until the
+     * caller closes it with composer.r(true), so every call needs exactly one such r(true).
+     *
+     * Callers pass composer.P, composer.n() and the result of U.a_2.d directly as arguments, in
+     * that order. The hash must be the value from before the modifier is materialized and before
+     * the node is created, so that the check below can tell whether it must be written again.
+     *
+     * policy is the node's measure policy and modifier its already materialized modifier. When
+     * composer.a is not an I.e_2 this throws after I.d_2.J(), before d0 is called.
+     */
+    private fun openNode(composer: I.q_2, policy: Any?, hash: Int, locals: Any?, modifier: Any?)
+    {
+        if (composer.a !is I.e_2) {
+            I.d_2.J()
+            throw NullPointerException()
+        }
+        val nodeFactory = t0.j_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        // The setters run in a fixed order: measure policy, locals, hash, then modifier.
+        val setMeasurePolicy = t0.j_2.f
+        I.d_2.V(composer, policy, setMeasurePolicy)
+        val setLocals = t0.j_2.e
+        I.d_2.V(composer, locals, setLocals)
+        // The hash setter runs when O is set or when P() differs from the value read before the
+        // node, so an unchanged node skips that write.
+        val setHash = t0.j_2.g
+        if (composer.O || composer.P() != hash) {
+            A.k_2.r(hash, composer, hash, setHash)
+        }
+        val setModifier = t0.j_2.d
+        I.d_2.V(composer, modifier, setModifier)
+    }
 }
